The level play tests drive levels 5 to 9 through up to 2500 ticks, each followed by a frame, so anything spent in the tick helper beyond the game's own work is paid thousands of times per test. Today every tick looks up the main looper and its Robolectric shadow again, although it is the same for the whole test. The wait-until helper also asks its condition one extra time after it is already met. Per-tick overhead should be cut to what the game itself needs, while the ticks, frames and checks the tests see stay exactly as they are.

The helper plays a level at full speed: after the timer thread is stopped, `tick` hands the game one tick, either `onMapTick` or `onGameTick` depending on the screen and the dialog stack. It then idles the main looper and draws one frame. Everything else is built from `tick`: `until` loops it against a condition, and `backToMenu` loops it for the end delay and then waits up to 400 more ticks for the main menu. Level6 waits up to 2000 ticks and Level9 up to 2500, so `tick` is the hot path of the whole suite.

Most of a tick goes to the game and the renderer, and that cost belongs to the code under test. The part the helper adds is `shadowOf(Looper.getMainLooper()).idle()`. That line fetches the main looper and extracts its shadow on every call, even though both stay the same for the whole test. Each lookup is probably cheap on its own, but it runs once per tick, which makes it thousands of identical lookups per test. I want it done once per host and then reused.

The obvious place to look it up once is `open`, right after the timer is stopped. That cannot be the only place, though. Other tests call `TickRun.tick` on a host they may have opened through `LevelRun.open` instead. For example, the level 3 test ticks directly, and the level 2 test goes through `wonThenMenu`. A cache filled only by `open` would be empty or left over from an earlier test there. So I key the cached shadow on the host. A small private accessor compares the host it is given with the one it last saw, looks the looper up again when they differ, and otherwise returns the stored shadow. Each test builds its own `GameHost`, so a new test always refreshes. A test that plays two levels on one host, as the level 8 test probably does, keeps one main looper throughout, so reusing its shadow is right. `open` primes the cache so that the first tick already hits it.

Because the static field holds the host strongly, that host cannot be collected and its identity cannot be reused by a later host, so a stale match is impossible. The cost is that one host stays reachable until the next test replaces it. For a test helper that is acceptable. I considered caching only the `Looper`, but the shadow extraction is the other half of the repeated work, and caching just the looper would still need a per-tick identity check against `Looper.getMainLooper()`. The check against the host is a single reference compare.

The second inefficiency is in `until`. The loop evaluates the condition before every tick. When it stops, the condition is evaluated once more after the loop, only to decide whether to throw. The conditions that callers pass are field reads such as `level.finished`. The one in `backToMenu` can also press back when an interstitial is up. I evaluate the condition once initially and once after each tick, keep the result, and test that result at the end.

Here is how the number of condition calls compares. With `maxTicks` 400 and a condition that turns true after 3 ticks, the present loop asks it at i = 0, 1, 2 and 3, and then once after the loop, so 5 times with 3 ticks. The new loop asks it once up front and once after each of the 3 ticks, so 4 times with the same 3 ticks. When the limit runs out, say 2000 ticks for level 6, both versions ask 2001 times: the present one because the `i < maxTicks` test short-circuits before the last call, the new one because of the call up front. With `maxTicks` 0, both ask exactly once and throw if that answer is false. The order of ticks and condition calls is identical up to the moment the condition is met. Only the redundant final call on success is dropped.

That redundant call was harmless for the back-pressing condition in `backToMenu`. It returns true only when `host.activity.ui` is not null, and its side effect fires only when `ui` is null, so the repeated call never pressed back. Dropping it therefore changes no behaviour any test sees. The failure message "not reached: " plus the description stays the same.

Nothing else moves. `tick` still chooses between the map tick and the game tick by the same two conditions, still idles the main looper before drawing, and still draws exactly one frame per tick. The `wonThenMenu`, `lostThenMenu` and `backToMenu` assertions do not change, and `open` still stops the timer by the same interrupt-and-join loop before priming the cache. The new import of `ShadowLooper` comes from Robolectric, which the file already uses through `shadowOf`.

The existing play tests already pin this down. Levels 5 to 9 must still lose or win at the same points, the feedback count must still step from 0 to 1 on the tick after the delay, and `backToMenu` must still reach the menu within 400 ticks. A test that opens one host with `TickRun.open` and a later one with `LevelRun.open` and then ticks would show that the cache follows the host. Running the suite in one JVM covers that, since the tests share the static field.

@@ -7,6 +7,7 @@
 import app.core.BaseGameActivity;
 import app.download.Prefs;
 import common.SoundIds;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,19 @@
 final class TickRun {
   private TickRun() {}
 
+  /** The host whose main looper shadow is held below; a new host (a new test) looks it up again. */
+  private static GameHost looperHost;
+  private static ShadowLooper looper;
+
+  /** The main looper's shadow, looked up once per host rather than on every tick. */
+  private static ShadowLooper mainLooper(GameHost host) {
+    if (host != looperHost) {
+      looper = shadowOf(Looper.getMainLooper());
+      looperHost = host;
+    }
+    return looper;
+  }
+
   /** Opens level n from the menu (LevelRun.open), then stops the game timer. */
   static GameHost open(int n) throws InterruptedException {
     GameHost host = LevelRun.open(n);
@@ -27,6 +41,7 @@
       timer.interrupt();
       timer.join(100);
     }
+    mainLooper(host);
     return host;
   }
 
@@ -34,13 +49,17 @@
   static void tick(GameHost host) {
     if (!BaseGameActivity.currentScreen.isActive()) host.activity.onMapTick();
     else if (BaseGameActivity.getDialogStack().isEmpty()) host.activity.onGameTick();
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper(host).idle();
     host.renderer.onDrawFrame(null);
   }
 
   static void until(GameHost host, String what, int maxTicks, BooleanSupplier condition) {
-    for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) tick(host);
-    if (!condition.getAsBoolean()) throw new AssertionError("not reached: " + what);
+    boolean reached = condition.getAsBoolean();
+    for (int i = 0; i < maxTicks && !reached; i++) {
+      tick(host);
+      reached = condition.getAsBoolean();
+    }
+    if (!reached) throw new AssertionError("not reached: " + what);
   }
 
   /** The level just won: the next one unlocked and selected, the win sound and no fail sound; then as backToMenu. */
